When more work is booked on a project and day that already has a time record, callers must read the current time and comment, combine them by hand and set them back. The record should let more time and more comment text be added to its existing values directly.

Today the record only supports replacing its values. setTime stores whatever Time it is given, and setComment turns null or blank text into "" and otherwise overwrites _comment. To add work to an existing entry, a caller has to call getTime().getValue(), add to it, wrap the sum in a new Time and call setTime. It also has to fetch the comment, decide whether a separator is needed and set the result. That logic belongs to the record, because only the record knows that it treats a blank comment as "".

I am adding two public methods next to the setters they extend: addTime(Time) and appendComment(String). addTime builds a fresh Time from the sum of the two values instead of changing the existing object. setTime keeps the caller's reference, so the current Time may be shared elsewhere and must not be altered in place. appendComment follows the same blank rule as setComment. Null or blank input changes nothing. If the current comment is empty, the new text becomes the comment. Otherwise it is joined to the current comment with "; ". Neither method checks _frozen, which matches the existing setters. The frozen check probably stays with the manager, which already tests isFrozen before it changes records.

Edge cases: addTime(null) is a no-op rather than a NullPointerException, so hasTime keeps a valid _time. Values are summed as they are, without clamping, because nothing in the record limits the range of a Time. The existing setters, constructors and getters keep their behaviour, so current callers work unchanged. Tests should cover summing onto a record made with time 0, appending to an empty comment, appending to a non-empty comment, and blank or null input leaving the comment untouched.

Example: a record built with time 30 and comment "Review". Today, adding 15 minutes of "Fixes" needs five calls and manual string handling. With the change, addTime(new Time(15)) makes getTime().getValue() return 45, and appendComment("Fixes") makes getComment() return "Review; Fixes". Calling appendComment("  ") afterwards leaves "Review; Fixes" as it is.

@@ -144,6 +144,19 @@
   }
 
   /**
+   * Appends text to the existing comment, separated by "; ". Null or blank text is ignored.
+   * @param comment the additional comment text
+   */
+  public void appendComment(String comment) {
+    if (comment==null || comment.isBlank())
+      return;
+    if (getComment().isEmpty())
+      _comment=comment;
+    else
+      _comment=getComment()+"; "+comment;
+  }
+
+  /**
    * Sets the date on which the time was spent.
    * @param date a <code>Date</code> object.
    */
@@ -178,6 +191,17 @@
   }  
 
   /**
+   * Adds time to the time already spent. A new <code>Time</code> object is created, so a
+   * <code>Time</code> previously passed to <code>setTime</code> is not modified.
+   * @param time the additional time; <code>null</code> is ignored.
+   */
+  public void addTime(Time time) {
+    if (time==null)
+      return;
+    _time=new Time(_time.getValue()+time.getValue());
+  }
+
+  /**
    * Sets the user oid of the <code>User</code> who has spent the time.
    * @param userOid a user oid
    */
